The program-list response handler reads the "result" code from the JSON up to three times. It also repeats the same toast-and-footer handling in two separate branches for codes "2" and "3". Each code should be read once and handled in one shared branch, with the screen behaving exactly as before.

Inside `onRequestServerEnd`, the handler casts the result to `jsonResult` and then checks `"1".equals(jsonResult.getString("result"))`. If that fails, it checks `"2"` and then `"3"`, and each check calls `getString("result")` again. The `"2"` and `"3"` branches are identical. Each shows a short toast with `jsonResult.getString("message")` and calls `ViewTools.getMoreFooterView(aContext, 4, loadingFooter)`. Anyone who later changes how a failure code is shown has to edit both copies and keep them in sync. The repeated lookups also hide the fact that all three tests are about one value.

I want to read the code once into a local `resultCode` right after the cast and compare that local in every branch. I also want to fold the two failure branches into one condition, `"2".equals(resultCode) || "3".equals(resultCode)`. I considered a `switch` on the string. But the `"1"` branch is long, and an `if` chain with the merged condition keeps that branch untouched and keeps the style of the surrounding code. The comment above the chain already describes the behaviour as "2" and "3" doing the same thing, so it stays true.

The edge cases depend on when `getString` throws. If "result" is missing, the first lookup throws a `JSONException` today, and the single lookup will throw at the same point. That exception goes to the same catch block, which decides whether to show the reload panel. The first `getString` call is the only one that can throw, so reading once changes nothing there. A test could feed responses with result "2" and result "3" and check that each shows the server message and sets footer mode 4. It could also check that a result of "0" changes nothing, and that result "1" still installs the list.

Two examples show the effect. For `{"result":"3","message":"x"}`, the current code reads "result" three times, takes the third branch, toasts "x" and sets footer mode 4. The new code reads it once, takes the merged branch and does the same. For `{"result":"0"}`, both versions match no branch and leave the screen as it was. The new version looks the code up once instead of three times.

@@ -265,10 +265,11 @@
 					try {
 						if (result != null) {
 							JSONObject jsonResult = (JSONObject) result;
+							String resultCode = jsonResult.getString("result");
 							// Result "1" replaces the list. Results "2" and "3" show the server
 							// message and set footer mode 4. Any other code leaves the screen
 							// unchanged.
-							if ("1".equals(jsonResult.getString("result"))) {
+							if ("1".equals(resultCode)) {
 								programList = UtilTools.getListFromJSONArray(
 										jsonResult.getJSONArray("list"),
 										new TProgramBean(), TProgramBean.class);
@@ -300,14 +301,8 @@
 								// Scrolls the playing program to the top of the list.
 								lvLiveProgram.setSelectionFromTop(
 										currentPosition, 0);
-							} else if ("2".equals(jsonResult
-									.getString("result"))) {
-								ViewTools.showShortToast(aContext,
-										jsonResult.getString("message"));
-								ViewTools.getMoreFooterView(aContext, 4,
-										loadingFooter);
-							} else if ("3".equals(jsonResult
-									.getString("result"))) {
+							} else if ("2".equals(resultCode)
+									|| "3".equals(resultCode)) {
 								ViewTools.showShortToast(aContext,
 										jsonResult.getString("message"));
 								ViewTools.getMoreFooterView(aContext, 4,
